The integer codes for the virtual sensors are only meaningful within one role. T5 comes out as 4 for a core sensor, 1 for a surface sensor and 0 for an ambient sensor, while surface T7 and ambient T8 both come out as 3. Code that wants to know which physical sensor is behind a reading, or whether two roles share one, has to know each role's offset. Please let every core, surface and ambient sensor also report its position on the probe on one common zero-based scale, T1 being 0 and T8 being 7. The existing codes must not change.

Each virtual sensor enum has a getter, asSensorIndex, that numbers its constants from that enum's own starting point. The comments spell this out: surface sensors start at T4, so the index is the sensor number minus four, and ambient sensors start at T5. The result is a compact code for a role whose meaning is already known, and it says nothing on its own about where the sensor sits on the probe.

The trouble shows as soon as two roles are compared. The ambient comment already admits that the same T5 gives 0 there, 1 as a surface sensor and 4 as a core sensor. The reverse happens too: surface T7 maps to 3 and ambient T8 also maps to 3, so equal codes can mean different sensors. Anyone lining these values up with the T1 to T8 readings has to add back an offset that lives only in comments, and choosing the wrong one gives a plausible number rather than a failure.

Changing asSensorIndex itself to a common scale is the first thing I rule out. These are codes for log data, judging by the package, and probably something that is stored or uploaded depends on the per-role numbering. If surface T4 stopped being 0, older and newer data would disagree silently. So the role-relative getter keeps its values, and the probe-wide position becomes a second getter, asProbeSensorIndex, on each of the three enums. Using one name across all three means a caller can read a position without caring which offset applies.

I could compute the new value from the old one, adding 3 for surface and 4 for ambient. That is shorter, but it ties the probe position to the compact code and to the assumption that each enum stays contiguous. If a constant were later added out of order and given the next free code, the sum would be wrong and nothing would complain. An explicit when over the constants matches how the sensor getters are already written, and with no else branch a new constant stops compilation in both getters until someone decides both numbers. I accept some repeated lines for that.

Two inputs show the difference. For surface T7, asSensorIndex gives 3 and asProbeSensorIndex gives 6; for ambient T8, asSensorIndex gives 3 again while asProbeSensorIndex gives 7, so the collision is gone. For T5 the current codes are 4, 1 and 0 for core, surface and ambient, and the new position is 4 in all three.

Core is the case where the new getter looks redundant, because its numbering already begins at T1: core T6 is 5 either way. I still want it there. Leaving it out would force callers to remember that core alone uses asSensorIndex for its position, which is the kind of per-role knowledge this is meant to remove. The comment on it says that the two agree, so nobody goes hunting for a difference.

The opening comment of the file also has to move with this. It promises one extension getter per enum, which stops being true once the sensor enums have two. I want it to say two per virtual sensor enum and one per prediction enum, while keeping the remark about the missing else, since that still holds and now covers the new getters as well. The prediction enums need nothing here, as they have no notion of a place on the probe.

A test should pin the position of every constant in the three enums, since each is written by hand and a slip in one digit would compile happily. It should also check that constants with the same name agree across roles, T5 being the best candidate because it exists in all three. Finally it should hold asSensorIndex to its present values, in particular surface T7 and ambient T8 both at 3, so that nobody later merges the two scales by accident.

@@ -1,7 +1,7 @@
 /*
- * Converts probe sensor and prediction enums into small integer codes, one extension getter per
- * enum with no shared state. No when has an else, so adding an enum constant stops compilation
- * until a code is assigned here.
+ * Converts probe sensor and prediction enums into small integer codes through stateless extension
+ * getters, two per virtual sensor enum and one per prediction enum. No when has an else, so adding
+ * an enum constant stops compilation until its codes are assigned here.
  */
 package inc.combustion.app.cloud.logdata
 
@@ -15,6 +15,22 @@
  * gives 3.
  */
 val ProbeVirtualSensors.VirtualCoreSensor.asSensorIndex: Int
+    get() {
+        return when (this) {
+            ProbeVirtualSensors.VirtualCoreSensor.T1 -> 0
+            ProbeVirtualSensors.VirtualCoreSensor.T2 -> 1
+            ProbeVirtualSensors.VirtualCoreSensor.T3 -> 2
+            ProbeVirtualSensors.VirtualCoreSensor.T4 -> 3
+            ProbeVirtualSensors.VirtualCoreSensor.T5 -> 4
+            ProbeVirtualSensors.VirtualCoreSensor.T6 -> 5
+        }
+    }
+
+/**
+ * Position on the probe, on one scale shared by the core, surface and ambient sensors: T1 is 0 and
+ * T8 is 7. For core sensors this equals asSensorIndex.
+ */
+val ProbeVirtualSensors.VirtualCoreSensor.asProbeSensorIndex: Int
     get() {
         return when (this) {
             ProbeVirtualSensors.VirtualCoreSensor.T1 -> 0
@@ -41,6 +57,20 @@
     }
 
 /**
+ * Position on the probe, on the same scale as the core and ambient sensors: T4 gives 3 and T7
+ * gives 6.
+ */
+val ProbeVirtualSensors.VirtualSurfaceSensor.asProbeSensorIndex: Int
+    get() {
+        return when (this) {
+            ProbeVirtualSensors.VirtualSurfaceSensor.T4 -> 3
+            ProbeVirtualSensors.VirtualSurfaceSensor.T5 -> 4
+            ProbeVirtualSensors.VirtualSurfaceSensor.T6 -> 5
+            ProbeVirtualSensors.VirtualSurfaceSensor.T7 -> 6
+        }
+    }
+
+/**
  * Ambient sensors start at T5, so T5 gives 0 and T8 gives 3; the same T5 gives 1 as a surface
  * sensor and 4 as a core sensor.
  */
@@ -51,6 +81,20 @@
             ProbeVirtualSensors.VirtualAmbientSensor.T6 -> 1
             ProbeVirtualSensors.VirtualAmbientSensor.T7 -> 2
             ProbeVirtualSensors.VirtualAmbientSensor.T8 -> 3
+        }
+    }
+
+/**
+ * Position on the probe, on the same scale as the core and surface sensors: T5 gives 4 in every
+ * role and T8 gives 7.
+ */
+val ProbeVirtualSensors.VirtualAmbientSensor.asProbeSensorIndex: Int
+    get() {
+        return when (this) {
+            ProbeVirtualSensors.VirtualAmbientSensor.T5 -> 4
+            ProbeVirtualSensors.VirtualAmbientSensor.T6 -> 5
+            ProbeVirtualSensors.VirtualAmbientSensor.T7 -> 6
+            ProbeVirtualSensors.VirtualAmbientSensor.T8 -> 7
         }
     }
 
